The transaction history list can show rows that do not belong to the chosen filter. If a type, a date range or an update broadcast triggers a reload while an earlier request is still unanswered, the old reply replaces the list and the new rows are appended to it. A failed page is also never asked for again, and after a failed reload scrolling can skip page 1. The list should only ever hold consecutive pages of the current filter. Superseded replies should leave the list, the open dialogs and the error alert alone, and scrolling to the end should retry a failed page.

The paging state today is spread over pageIndex, isLoadingMore and isNeedClear, and none of them records whether a request is still unanswered. Every path that wants data simply sends a request, and the reply handler applies whatever arrives to the state as it stands at that moment. That works only when each reply comes back before the user does anything else.

The first fault is a reload that overlaps an older request. resetParams sets isNeedClear to true and pageIndex to 1, and the next successful reply consumes isNeedClear, whichever request that reply answers. Nothing in the handler ties a reply to the filter it was requested for.

Take a page size of 30 with the type All. The first 30 rows are on screen and page 2 is on its way when the user picks refunds, of which there are 5. Under the present lines the reply for page 2 of All clears the list and adds its 30 rows, then the refund reply adds 5 more. The label says refunds and the list holds 35 rows, 30 of them wrong. If the replies arrive the other way round, the 5 refunds come first and the 30 strangers follow.

The second fault is a failed extra page. The scroll handler clears isLoadingMore and raises pageIndex before it sends anything, and the error branch only shows an alert. If page 2 fails, pageIndex is already 2 and isLoadingMore is false, so no later scroll sends a request. The list stays cut off at page 1 until something resets it, although the user has seen only one error.

The third fault is a failed reload. resetParams does not touch isLoadingMore, so it can still be true from the previous list. When the request for page 1 fails, the next scroll to the end raises pageIndex to 2 and asks for page 2 of the new filter. If that succeeds, the pending isNeedClear removes the old rows and the list starts at page 2, with page 1 missing and nothing to show for it. The same leftover flag also lets a scroll ask for page 2 while page 1 is still on its way.

My preferred cure for the overlap would be to compare each reply with the request it answers. The handler reads only a status, a list and an error message from the event, and I have no basis for assuming it carries the type or the page. Putting a distinct value in the TAG argument is tempting, but checkFilterName probably depends on that argument, so changing it could make the screen reject its own replies. I therefore allow one request at a time, which makes the next reply always the answer to the request that is out.

For that I add a small LoadState with three values. IDLE means no request is out, LOADING means the coming reply belongs in the list, and OUTDATED means a reload was asked for after the request was sent. One enum suits this better than two more booleans, because a waiting reload without an outstanding request is then impossible to express.

reloadTransactionHistory becomes the single entry for the initial load, the type choice, the date choice and the broadcast. It shows the progress dialog when asked, resets the paging fields, and either sends page 1 at once or marks the outstanding request OUTDATED. When that request's reply arrives, handleReply ignores its content and sends page 1 with whatever the fields hold then. Several filter changes during one wait therefore collapse into one request for the latest choice, which is also less traffic than today.

I change the meaning of pageIndex to the last page loaded since the last reset, starting at 0, and every request asks for pageIndex + 1. Only a successful reply raises it. This makes retrying fall out of the numbering: after page 2 fails, pageIndex is still 1, the error branch sets isLoadingMore to true, and the next scroll to the end asks for page 2 again. After a failed reload pageIndex is 0, so the retry asks for page 1. The page numbers sent stay one-based, so the controller still receives 1 for a first page.

With that numbering isNeedClear has no job left, because the reply that brings pageIndex to 1 is exactly the one that must replace the list. On the very first load clearData then also runs, but there are no rows for it to remove. Old rows still stay on screen until page 1 arrives, so a reload does not flash an empty list. In the refund example, the late page of All is dropped, page 1 of refunds is requested, and the list ends up with 5 rows.

The dialogs need some care. A dropped reply must not close the progress dialog or the date filter dialog, since the load they belong to has only just been sent, so handleReply returns before the dismiss calls. It also shows no alert if the dropped reply was a failure, because the user no longer wants that data. A reply that does belong to the list dismisses both dialogs on success and on failure, as now. The comment in onActivityCreated says that every reply uses the dialog, so it needs a correction too.

The order inside requestNextPage matters. I set LOADING before calling the controller, because a failure might be posted during the call itself, and runOnUiThread runs its work immediately when it is already on the UI thread. If the state were set afterwards, it would overwrite IDLE and the list would wait for a reply that has already been handled. A reply that arrives while the state is IDLE answers nothing and is ignored, so a duplicate cannot add rows or advance the page.

The price of one request at a time is that a reload now depends on the earlier reply arriving. The progress dialog already depends on some reply to be dismissed, so the controller probably posts an event for failures and timeouts as well, but that still has to be checked. Another small effect is that a persistent failure shows its alert again on each scroll to the end. I accept that, because each retry comes from the user's own gesture and the alternative is a list that silently stops.

Tests should pin down the order of requests against replies. With page 2 outstanding, a type change must send nothing until the reply comes, then send page 1 of the new type and leave the old rows alone until its answer. A failed page 2 followed by a scroll to the end must ask for page 2 again, and a failed reload must ask for page 1 again. A full page must allow exactly one further request, and a short page none. I would also check that both dialogs stay open over a dropped reply and close on the one that counts. For callers nothing changes: TransactionListActivity still obtains the fragment from newInstance without arguments.

@@ -4,8 +4,10 @@
  * page size. The reply comes back as a GetTransactionHistoryEvent, and
  * responseGetTransactionHistory handles it on the UI thread, where it fills the adapter and
  * decides whether another page may be fetched. A type chosen in HistoryOptionFragment, a range
- * chosen in FilterHistoryDialog, and the update broadcast all call resetParams and then refetch.
- * pageIndex, isLoadingMore and isNeedClear link the requests, the replies and the scroll handler.
+ * chosen in FilterHistoryDialog, and the update broadcast all call reloadTransactionHistory. Only
+ * one request is out at a time: a reload asked for meanwhile waits for the outstanding reply,
+ * which is then dropped. pageIndex, isLoadingMore and mLoadState link the requests, the replies
+ * and the scroll handler.
  */
 package com.bradevo.kanoopos.ui.fragment;
 
@@ -119,10 +121,11 @@
 	private NewTransactionHistoryAdapter mAdapter;
 
 	/**
-	 * One-based page number sent with every request; resetParams puts it back to 1 and the scroll
-	 * handler raises it by one per extra page.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page loaded since the last reset, or 0 when there is none. A
+	 * request always asks for the page after it, and only a successful reply raises it, so a page
+	 * that failed is the one asked for next.
+	 */
+	private int pageIndex = 0;
 
 	/**
 	 * Sent as the page size, and also the threshold for paging: only a reply with at least this
@@ -133,16 +136,33 @@
 	private String mTransactionType = TYPE_TRANSACTION_ALL;
 
 	/**
-	 * True only after a full page has arrived; the scroll handler clears it before requesting the
-	 * next page, so repeated idle scroll events cannot fetch the same page twice.
+	 * True while the scroll handler may ask for a page: after a full page has arrived, or after a
+	 * request has failed and can be tried again. Every request and every reset clears it, so
+	 * repeated idle scroll events cannot fetch the same page twice.
 	 */
 	private boolean isLoadingMore = false;
 
 	/**
-	 * Set by resetParams and consumed by the next successful reply, which clears the old rows
-	 * before the new page is added.
-	 */
-	private boolean isNeedClear = false;
+	 * What the next reply means for the list. Replies are matched to requests only by there never
+	 * being more than one request out.
+	 */
+	private enum LoadState {
+		/**
+		 * No request is out.
+		 */
+		IDLE,
+		/**
+		 * A request is out and its reply belongs in the list.
+		 */
+		LOADING,
+		/**
+		 * A request is out, but a reload was asked for after it was sent. Its reply is dropped and
+		 * page 1 is requested instead.
+		 */
+		OUTDATED
+	}
+
+	private LoadState mLoadState = LoadState.IDLE;
 
 	private TextView tvDateRange;
 
@@ -241,12 +261,9 @@
 					// counts the footer. For example, with 30 rows the footer sits at position 30,
 					// so the check passes when row 29 or the footer is visible.
 					if (listTransactions.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
-						//next page.
+						// Next page, or the failed one again, without a progress dialog.
 						if (isLoadingMore) {
-							isLoadingMore = false;
-							pageIndex++;
-							// Passing false loads the extra page without a progress dialog.
-							getTransactionHistory(false);
+							requestNextPage();
 						}
 					}
 				}
@@ -265,8 +282,7 @@
 			public void onReceive(Context context, Intent intent) {
 				// Any update broadcast reloads from page 1 and replaces the list, keeping the
 				// current type and time range.
-				resetParams();
-				getTransactionHistory(false);
+				reloadTransactionHistory(false);
 			}
 		};
 		registerBroadcast(mReceiverUpdateTransactionList, "KEY_UPDATE_TRANSACTION_LIST");
@@ -292,7 +308,7 @@
 		mStartTimeStamp = calendar.getTimeInMillis();
 		mEndTimeStamp = calendar1.getTimeInMillis();
 		getDataDateRange();
-		getTransactionHistory(true);
+		reloadTransactionHistory(true);
 		newFragment = HistoryOptionFragment.newInstance();
 		((HistoryOptionFragment) newFragment).setListener(this);
 	}
@@ -332,8 +348,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This dialog is used by the filter click handler and by every reply, and it reports back
-		// to onFilterClickListener.
+		// This dialog is used by the filter click handler and by every reply that is not dropped,
+		// and it reports back to onFilterClickListener.
 		mDialogFilterHistory = new FilterHistoryDialog(getContext(),this);
 	}
 
@@ -380,26 +396,41 @@
 		// the filter label.
 		mTransactionType = option;
 		txtFilter.setText(title);
-		resetParams();
-		getTransactionHistory(true);
-	}
-
-	/**
-	 * isNeedCheck only controls the progress dialog. Every other request parameter comes from
-	 * fields, so the callers set those fields before calling.
-	 */
-	private void getTransactionHistory(boolean isNeedCheck) {
+		reloadTransactionHistory(true);
+	}
+
+	/**
+	 * Loads the list again from page 1. isNeedCheck only controls the progress dialog. Every
+	 * request parameter comes from fields, so the callers set those fields before calling.
+	 */
+	private void reloadTransactionHistory(boolean isNeedCheck) {
 		if (isNeedCheck) {
 			showProgressDialog();
 		}
+		resetParams();
+		if (mLoadState == LoadState.IDLE) {
+			requestNextPage();
+		} else {
+			// handleReply sends the request once the outstanding reply is in.
+			mLoadState = LoadState.OUTDATED;
+		}
+	}
+
+	/**
+	 * Asks for the page after pageIndex. Must only be called while no request is out.
+	 */
+	private void requestNextPage() {
+		// Set before the call, so that a reply posted during the call is still recognised.
+		mLoadState = LoadState.LOADING;
+		isLoadingMore = false;
 		LantarexController.getTransactionHistory(mTransactionType,
-				mStartTimeStamp, mEndTimeStamp, pageIndex, pageSize, TAG);
+				mStartTimeStamp, mEndTimeStamp, pageIndex + 1, pageSize, TAG);
 	}
 
 	private void resetParams() {
-		// The old rows stay on screen until the next successful reply, which clears them.
-		isNeedClear = true;
-		pageIndex = 1;
+		// The old rows stay on screen until page 1 has arrived, which clears them.
+		pageIndex = 0;
+		isLoadingMore = false;
 	}
 
 	@Subscribe
@@ -407,34 +438,50 @@
 		// Only events that pass checkFilterName are handled. The work runs on the UI thread
 		// because it changes views and the adapter.
 		if (checkFilterName(event)) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (event.getStatus()) {
-						// Clear old data if needed.
-						if (isNeedClear) {
-							isNeedClear = false;
-							mAdapter.clearData();
-						}
-						// Allows flag to load more.
-						isLoadingMore = event.getListTransaction().size() >= pageSize;
-						// Only the new page is passed here; earlier rows are removed only by
-						// clearData above, when a reset was pending.
-						mAdapter.setItems(event
-								.getListTransaction());
-
-						// The date label is refreshed only after a successful load, so it matches
-						// the list currently shown.
-						getDataDateRange();
-					} else {
-						showAlertDialogError(event.getErrorMessage());
-					}
-					// Both dialogs are dismissed whether the request succeeded or failed.
-					dismissProgressDialog();
-					mDialogFilterHistory.dismiss();
-				}
-			});
-		}
+			getActivity().runOnUiThread(() -> handleReply(event));
+		}
+	}
+
+	/**
+	 * Decides from mLoadState whether a reply is shown, dropped in favour of a waiting reload, or
+	 * ignored because no request is out.
+	 */
+	private void handleReply(GetTransactionHistoryEvent event) {
+		if (mLoadState == LoadState.IDLE) {
+			return;
+		}
+		boolean isOutdated = mLoadState == LoadState.OUTDATED;
+		mLoadState = LoadState.IDLE;
+		if (isOutdated) {
+			// The dialogs stay open, because the load they belong to is only sent now.
+			requestNextPage();
+			return;
+		}
+		if (event.getStatus()) {
+			showLoadedPage(event);
+		} else {
+			// pageIndex is unchanged, so the next scroll to the end asks for the same page again.
+			isLoadingMore = true;
+			showAlertDialogError(event.getErrorMessage());
+		}
+		// Both dialogs are dismissed whether the request succeeded or failed.
+		dismissProgressDialog();
+		mDialogFilterHistory.dismiss();
+	}
+
+	private void showLoadedPage(GetTransactionHistoryEvent event) {
+		pageIndex++;
+		// Page 1 replaces whatever was shown before; later pages are added below it.
+		if (pageIndex == 1) {
+			mAdapter.clearData();
+		}
+		// Allows flag to load more.
+		isLoadingMore = event.getListTransaction().size() >= pageSize;
+		mAdapter.setItems(event.getListTransaction());
+
+		// The date label is refreshed only after a successful load, so it matches the list
+		// currently shown.
+		getDataDateRange();
 	}
 
 	@Override
@@ -446,7 +493,6 @@
 		this.mEndDate = mEndDate;
 		this.mStartTimeStamp = mStartTimeStamp;
 		this.mEndTimeStamp = mEndTimeStamp;
-		resetParams();
-		getTransactionHistory(true);
+		reloadTransactionHistory(true);
 	}
 }
